When an entry turns out to have nothing to show, the browser gets into a bad state. A channel request that returns no rows still records the entry's channel id, so the id trail grows one step longer than the list history and going back lands on the wrong level. A page request that returns neither contents nor an image leaves the persistent loading dialog open, which blocks the screen. In both cases the current level should stay as it is, the dialog should close, and the user should be told that the entry is empty.

The browser keeps two stacks in step. `history` holds each list pushed into the list view, and `breadcrumb` holds the channel id of each level, with the root id from the intent as its first entry. `clearHistory` relies on that shape: it empties `history` and cuts `breadcrumb` back to one entry. So the intended invariant is that `breadcrumb` is exactly one entry longer than `history`. The named-content branch of `showPageContent` keeps it, because it adds to `history` and `breadcrumb` together.

`showChannelItems` does not keep it. It reads `channelInfo` first, pushes a list only when `requestTask.getItems()` is non-empty, and then calls `breadcrumb.add(channelId)` unconditionally. Its own comment admits that breadcrumb can grow longer than history. Take a deeper level where `history` has 2 entries and `breadcrumb` has 3, and open a channel that returns an empty list. Today `history` stays at 2, `breadcrumb` goes to 4, and the rows on screen still belong to the previous level. Anything that pops both stacks to go back, most likely the click listener, is now one id out of step.

There is a second, quieter case in the same method. For a fresh level, where `items` is null or empty, the first returned item is dropped. A result holding a single item passes the non-empty check, loses that item to `items.remove(0)`, and an empty list is pushed onto `history` and bound to the adapter. The user sees a blank list, and no message says why. To show anything at all, a fresh level needs at least two items. A deeper level needs at least one.

`showPageContent` has the matching gap. Its outer `if` handles non-empty contents, and its `else if` handles an image with no contents. When neither holds, nothing happens. The doc comment says so directly: if nothing matches, the loading dialog stays open. That dialog comes from `DialogHelper.showPersistentDialog`, so it is probably not dismissable by the user. The screen stays covered until the activity is left.

Both problems have one cause: an empty result is treated as either a silent no-op or a half-applied level change. I want one consistent behaviour for both. The current level stays on screen, neither stack grows, the loading dialog is closed, and a short dialog tells the user there is nothing to show. I'll put that behaviour in a small package-private method, `showEmptyResult`, next to `clearHistory`. It is built only from calls the file already makes in this form: `DialogHelper.showDialog` with the `progress_title` and `dialog_ok` resources, followed by `DialogHelper.dismissDialog(loadingDialog)`. That is the same order the missing-SD-card branch uses. The message is a plain Chinese literal, "暂无内容", in keeping with the other literals here.

In `showChannelItems` I'll read the result once into a local and work out whether the level is fresh using the exact negation of the existing test (`items == null || items.size() == 0`). From that comes the minimum size, 2 for a fresh level and 1 otherwise. If the result is null or smaller than that, the method calls `showEmptyResult` and returns early. Otherwise both existing branches run unchanged, and `breadcrumb.add(channelId)` moves to the end of the success path, so it is always paired with a `history.add`.

I'm also moving the `channelInfo` assignment into the success path. Today `channelInfo` is replaced even when nothing is shown, so it can describe a channel whose rows never reached the screen. Anything that later reads `channelInfo` for the current level would then see the wrong channel. If the level is kept on an empty result, the channel info that goes with it should be kept as well. This is a visible change: after an empty channel result, `channelInfo` keeps its previous value instead of the empty channel's.

I considered simply dismissing the dialog in the fall-through of `showPageContent` and leaving `showChannelItems` alone. That would unblock the screen, but the stacks would still drift, and the single-item fresh case would still push an empty level. I also considered keeping the breadcrumb push unconditional and popping it again on empty results. Pairing the push with the push to `history` is simpler and makes the invariant obvious where it is kept.

On the dialog in `showChannelItems`: that method never dismisses the loading dialog itself, so the handler probably does it after the call. That still has to be checked. Either way, dismissing it in the empty case is safe. If `DialogHelper.dismissDialog` copes with an already-closed dialog, which it probably does because `open` calls it before every request on a dialog that an earlier result may already have closed, a second dismissal costs nothing.

In `showPageContent` I'll add a final `else` after the image-only branch that calls `showEmptyResult`. I'll rewrite the doc comment so it no longer promises that the dialog stays open. The branches for contents and images stay exactly as they are. The download branch deliberately leaves the dialog up while the file downloads, and that is not an empty result, so it is untouched.

Comments that become false need fixing: the class header, which now has a third outcome and the one-id-per-list shape of `breadcrumb`; the `breadcrumb` field doc, which should state the one-longer invariant; and the two comments inside `showChannelItems` about channel info and the unconditional push. The names that other classes probably use — `showChannelItems`, `showPageContent`, `clearHistory`, and the fields — keep their signatures.

Concrete results under the new code. At a fresh root level, a channel result of one item used to leave `history` with one empty list and `breadcrumb` with two ids. Now both stay at 0 and 1, and the empty dialog appears. At the deeper example above, `history` stays at 2 and `breadcrumb` stays at 3. A page result with no contents and no image now closes the loading dialog instead of leaving it open. A test should pin down that `breadcrumb.size() == history.size() + 1` after every `showChannelItems` and `showPageContent`, whether the result is empty or not. It should also check that a one-item fresh result pushes nothing, that a one-item deeper result still pushes a level, and that `channelInfo` is unchanged after an empty channel result.

@@ -4,8 +4,10 @@
  * onCreate builds the grid from the intent's list. It then starts a background request for the
  * first grid entry, either its channel list or its first page, and hands that request the shared
  * handler. showChannelItems and showPageContent read the finished request objects and either push
- * a new list level or open the chapter, reader or download screen. history holds each list shown
- * and breadcrumb holds each channel id entered; clearHistory trims both back to the root.
+ * a new list level, open the chapter, reader or download screen, or close the loading dialog and
+ * report that the entry has nothing to show. history holds each list shown and breadcrumb holds
+ * each channel id entered, one per list pushed after the root id; clearHistory trims both back to
+ * the root.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -82,7 +84,8 @@
 	String downloadName;
 	/**
 	 * Channel ids of the levels entered. The first entry is the root id from the intent, and
-	 * clearHistory keeps only that one.
+	 * clearHistory keeps only that one. An id is pushed only together with a list in history, so
+	 * breadcrumb is always one entry longer than history.
 	 */
 	List breadcrumb;
 	
@@ -187,33 +190,55 @@
 		SessionManager.clear();
 	}
 
+	/**
+	 * Closes the loading dialog and tells the user that the chosen entry has nothing to show.
+	 * items, history, breadcrumb and channelInfo are left as they are, so the list stays at the
+	 * level the user was on.
+	 */
+	void showEmptyResult()
+	{
+		DialogHelper.showDialog(context, null,
+				getResources().getString(R.string.progress_title),
+				"暂无内容", getResources().getString(R.string.dialog_ok),
+				null, 0, 0);
+		DialogHelper.dismissDialog(loadingDialog);
+	}
+
 	void showChannelItems()
 	{
-		// Channel info is taken even when the request returned no items.
+		List result = requestTask.getItems();
+		// A fresh list loses its first item, so it needs at least two items to show a row; a
+		// deeper level shows the returned list unchanged and needs only one.
+		boolean fresh = items == null || items.size() == 0;
+		int needed = fresh ? 2 : 1;
+		if(result == null || result.size() < needed)
+		{
+			// Nothing to show: the current level stays on screen and neither stack grows.
+			showEmptyResult();
+			return;
+		}
+		// Channel info is taken only together with a new level, so it belongs to the rows shown.
 		channelInfo = requestTask.getChannelInfo();
-		if(requestTask.getItems() != null && requestTask.getItems().size() > 0)
+		if(!fresh)
 		{
 			// This branch covers deeper levels, where rows are already shown; the returned list is
 			// pushed unchanged.
-			if(items != null && items.size() != 0)
-			{
-				items = requestTask.getItems();
-				history.add(items);
-				itemAdapter.setItems(items);
-				itemAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// the first item of a fresh list is dropped
-				items = requestTask.getItems();
-				items.remove(0);
-				itemAdapter.setItems(items);
-				history.add(items);
-				itemAdapter.notifyDataSetChanged();
-			}
-		}
-		// The channel id is pushed whether or not items arrived, so breadcrumb can grow longer
-		// than history.
+			items = result;
+			history.add(items);
+			itemAdapter.setItems(items);
+			itemAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// the first item of a fresh list is dropped
+			items = result;
+			items.remove(0);
+			itemAdapter.setItems(items);
+			history.add(items);
+			itemAdapter.notifyDataSetChanged();
+		}
+		// The channel id is pushed with each new list, so breadcrumb stays exactly one entry
+		// longer than history: the root id plus one id per level.
 		breadcrumb.add(channelId);
 	}
 
@@ -221,8 +246,8 @@
 	 * Routes a finished PageRequest. Type 22 with rows shown opens the chapter screen. Otherwise
 	 * the first content decides, in this order, between a new list level (non-empty name), the
 	 * download screen (image present), a file download (non-empty url) or the reader screen. With
-	 * no contents, only an image leads anywhere; if nothing matches, the loading dialog stays
-	 * open.
+	 * no contents, only an image leads anywhere; if neither contents nor an image arrived, the
+	 * loading dialog is closed and the user is told that the entry has nothing to show.
 	 */
 	void showPageContent()
 	{
@@ -344,6 +369,12 @@
 			ActivityUtil.startActivity(context, DownLoadActivity.class, extras);
 			DialogHelper.dismissDialog(loadingDialog);
 		}
+		else
+		{
+			// Neither contents nor an image arrived, so there is nothing to open; the current
+			// level stays and the dialog must not be left open.
+			showEmptyResult();
+		}
 	}
 
 	/** Opens an entry: type "11" lists its channel, any other type loads its first page. */
